The empty trusted-nicks and empty ignore-list columns always draw a message followed by a tip, with the same 12.0 value in the column's modifier. A caller with little room, or one that already explains the feature elsewhere, cannot ask for just the message. Let a caller request a compact form when creating the renderer. In that form both columns show only their message, without the gap and tip below it, and use 6.0 instead of 12.0. Renderers created as they are today must draw exactly what they draw now, and the request must not affect any other content type.

The renderer takes a single integer at construction and keeps nothing else. For the two empty-list columns, that integer settles everything: the message, the v84.f spacer at 4.0, the tip in style l, and the 12.0 handed to va2.P. No input lets a caller say that it wants the same message in less space. The need comes from that fixed shape, since the text itself is fine and only the amount of it is out of the caller's hands.

The tip is secondary content. The message, dcc_trusted_none or ignore_no_nicks, states that the list is empty, while the tip, dcc_trusted_tip or ignore_list_tip, is drawn below it in a separate style. In a narrow pane, or beside other help text, the second text is the obvious thing to give up. Today the only ways around it are to accept the tip or to build another column by hand elsewhere, repeating the node handling that these branches already do twice.

I want the choice to sit beside contentType as a second immutable value. The alternative the code itself suggests is two more contentType numbers for the short columns. The field's own description argues against that: values 0 to 28 have a case, and every other value falls to the default branch. Claiming new numbers takes them away from that rule, and it also spreads one yes-or-no question over two more copies of a long column. A boolean expresses the question directly and applies to both columns alike.

Another option is to let the caller pass the tip resource, with some special number meaning no tip. That is more flexible, but it moves the pairing of message and tip out to callers, and a wrong pairing then becomes possible. Nothing in these branches calls for a different tip, only for its absence. I also decide against separate switches for the tip and the spacing. Both serve the same wish for less space, and two switches give four combinations to look after for no clear gain.

Existing construction has to stay as it is. The single-integer constructor is used across the program, by the emoji panel, the share picker, the ignore list screen and several shared constants, so it keeps its signature and delegates with compact set to false. A public final boolean next to the public final contentType follows the style of the class. It also keeps the property the header describes, that one instance can be called any number of times, because both values are fixed once construction ends.

The spacer and the tip belong together. If only the tip goes, the column ends in an empty 4.0 gap, which defeats the purpose. I therefore put both calls in one private method, emitTip, which returns at once when the instance is compact. It takes the composer and the tip resource, so the two columns share the decision and cannot drift apart. The string lookup sits after the early return, so a compact instance never resolves a tip it does not draw.

The position of the tip helps here. It is the last thing emitted before p(true), and the message comes before it. Leaving it out does not move the message, and the call to p(true) still runs in both forms, so the column is closed in the same way either way. Probably an instance is chosen once for a given spot on screen. If a caller does swap a full instance for a compact one in the same spot, only the trailing children and the value handed to va2.P differ, though that switch is still worth checking on a device.

For the spacing, a small columnInset method returns 6.0 or 12.0 and both columns hand the result to va2.P. Half the present value is a judgement rather than something the code dictates, and it keeps some distance around the message. The 1.0 given to v84.d stays in both forms, as do the measure policy, the key hash and the local map gathered just after the modifier. Keeping the number in one method means that a later adjustment reaches both columns together.

Take contentType 7 as an example. Under the present code, new ChatContentRenderer(7) passes 12.0 to va2.P and emits dcc_trusted_none, a spacer at 4.0 and dcc_trusted_tip. With the new code the same expression sets compact to false, so columnInset gives 12.0, emitTip runs to its end, and the same three children appear in the same order. With new ChatContentRenderer(7, true), va2.P receives 6.0 and dcc_trusted_none is the only child.

The ignore-list column behaves the same way with its own strings. new ChatContentRenderer(21) still gives 12.0, ignore_no_nicks, the 4.0 spacer and ignore_list_tip, while new ChatContentRenderer(21, true) gives 6.0 and ignore_no_nicks alone. For a value such as 8, passing true is harmless but has no effect, because only these two columns consult the flag. I prefer to document that on the field rather than throw, since a screen may want to pass one setting to every renderer it creates.

Some comments become wrong and need care. The header says that contentType is the only state and speaks of a two-line column, and neither holds for a compact instance. The note above the first column says its modifier matches case 6 and that the column holds a tip, which is now true of the full form only. The list of children before p(true) needs the same qualification. The comment on the ignore-list column, which calls it the same column as case 7 with other strings, remains accurate.

Tests should pin down both forms of both columns. In the full form, a recording composer should see the message, the spacer and the tip in that order, with 12.0 in the modifier. In the compact form it should see the message alone, with 6.0, followed by the same p(true) call. One more check should build some other contentType with true and with false and expect equal output. Another should confirm that the single-integer constructor leaves compact false, since every current caller depends on that.

@@ -2,9 +2,10 @@
  * Draws one of thirty small pieces of chat and settings UI from a single two-argument callback e,
  * with the branch fixed by the contentType given at construction. Each call casts the first
  * argument to the ej0 composer and the second to an Integer of flags. It then either emits the
- * chosen icon, text or two-line column into that composer, or calls V() in its place. The only
- * state is the immutable contentType, and every local is rebuilt on each call, so one instance can
- * be called any number of times.
+ * chosen icon, text or column into that composer, or calls V() in its place. A column holds a
+ * message and a tip, or the message alone when the instance is compact. The only state is the
+ * immutable contentType and compact flag, and every local is rebuilt on each call, so one instance
+ * can be called any number of times.
  */
 package unnamed;
 
@@ -21,8 +22,49 @@
      */
     public final int contentType;
 
+    /**
+     * Shortens the empty-list columns of contentType 7 and 21. When true, the column keeps its
+     * message, drops the spacer and the tip below it, and uses the smaller inset. Every other
+     * contentType draws the same content whether this is true or false.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a renderer in the full form, where the empty-list columns include their tip.
+     */
     public ChatContentRenderer(int contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * Creates a renderer in the full or the compact form.
+     *
+     * @param contentType the branch to draw, as described on the field
+     * @param compact true to reduce the empty-list columns to their message
+     */
+    public ChatContentRenderer(int contentType, boolean compact) {
         this.contentType = contentType;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the value that the empty-list columns hand to va2.P: 6.0 when compact, otherwise
+     * 12.0.
+     */
+    private float columnInset() {
+        return compact ? 6.0f : 12.0f;
+    }
+
+    /**
+     * Emits the end of an empty-list column, which is a v84.f spacer at 4.0 and the tip in style l.
+     * A compact instance emits neither, so no gap is left below the message.
+     */
+    private void emitTip(ej0 composer, int tipResource) {
+        if (compact) {
+            return;
+        }
+        la1.q(composer, v84.f(xv2.a, 4.0f));
+        ym4.b(h81.h0(tipResource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((mu4) composer.j(ou4.a)).l, composer, 0, 0, 131070);
     }
 
     @Override
@@ -158,9 +200,10 @@
                     shouldRender = true;
                 }
                 if (composer8.S(intValue8 & 1, shouldRender)) {
-                    // The same 1.0 and 12.0 modifier as case 6, applied here to a column that
-                    // holds the empty-list text and a tip.
-                    aw2 columnModifier = va2.P(v84.d(modifier, 1.0f), 12.0f);
+                    // In the full form this is the same 1.0 and 12.0 modifier as case 6, and a
+                    // compact instance lowers the 12.0. It is applied here to a column that holds
+                    // the empty-list text and, in the full form, a tip.
+                    aw2 columnModifier = va2.P(v84.d(modifier, 1.0f), columnInset());
                     // The measure policy, the key hash from composer.T, the local map and the
                     // materialized modifier are all gathered before e0 is called.
                     hf0 measurePolicy = ff0.a(sy1.i, z41.x, composer8, 0);
@@ -184,11 +227,11 @@
                     na1.E(composer8, compositeKeyHash, si0.g);
                     na1.Q(composer8, si0.h);
                     na1.U(composer8, si0.d, materializedModifier);
-                    // The children emitted between e0 and p(true) are the dcc_trusted_none text, a
-                    // v84.f spacer at 4.0, and the dcc_trusted_tip text in style l.
+                    // The children emitted between e0 and p(true) are the dcc_trusted_none text
+                    // and, unless the instance is compact, the spacer and dcc_trusted_tip text
+                    // from emitTip.
                     ym4.b(h81.h0(R.string.dcc_trusted_none, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                    la1.q(composer8, v84.f(modifier, 4.0f));
-                    ym4.b(h81.h0(R.string.dcc_trusted_tip, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((mu4) composer8.j(ou4.a)).l, composer8, 0, 0, 131070);
+                    emitTip(composer8, R.string.dcc_trusted_tip);
                     // Called only on the emitting path, matching the e0 call made in the same
                     // branch.
                     composer8.p(true);
@@ -377,7 +420,7 @@
                 if (composer22.S(intValue22 & 1, shouldRender)) {
                     // The same hand-built column as case 7, with the ignore_no_nicks and
                     // ignore_list_tip strings in place of the DCC ones.
-                    aw2 columnModifier2 = va2.P(v84.d(modifier, 1.0f), 12.0f);
+                    aw2 columnModifier2 = va2.P(v84.d(modifier, 1.0f), columnInset());
                     hf0 measurePolicy2 = ff0.a(sy1.i, z41.x, composer22, 0);
                     int compositeKeyHash2 = Long.hashCode(composer22.T);
                     ed3 localMap2 = composer22.l();
@@ -396,8 +439,7 @@
                     na1.Q(composer22, si0.h);
                     na1.U(composer22, si0.d, materializedModifier2);
                     ym4.b(h81.h0(R.string.ignore_no_nicks, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    la1.q(composer22, v84.f(modifier, 4.0f));
-                    ym4.b(h81.h0(R.string.ignore_list_tip, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((mu4) composer22.j(ou4.a)).l, composer22, 0, 0, 131070);
+                    emitTip(composer22, R.string.ignore_list_tip);
                     composer22.p(true);
                 } else {
                     composer22.V();
